When a build or one of its steps finishes with a failure, the client only learns that it failed. The failures in the result, with their messages, descriptions, causes and source locations, never reach the protocol, so a remote user sees a failed node without an explanation.

Please offer `BuildEvent.toProtocolModels`, with the same parameters as `toProtocolModel`. It should return everything to send for an event, in sending order. For a failed finish event, that includes an error message for each failure, placed under the finished node. `toProtocolModel` must keep its results, so senders can switch over separately.

A finish event carries an `EventResult`, and the conversion reduces that result to a single enum value. In `EventResult.toProtocolModel`, a `FailureResult` becomes `BuildResultKindModel.Failure` and nothing else is read from it. The `FinishBuildEvent` branch then passes this kind to `FinishBuildEventModel` next to the ids. The list of failures inside the result is therefore lost at this point, although it is the part that tells a user what went wrong.

The cause is structural, not a forgotten argument. The finish model takes the result as a kind, and it has no argument for a list of failures. Extending the model would mean changing the rd protocol, which both sides have to agree on, so I rule that out. Whatever I send has to fit into model classes that already exist.

One tempting shortcut is to append the failure text to the `message` of the finish model. I reject it because that string belongs to the finished node itself, and the receiving side probably shows it as a label. Several failures would end up in one string, and there would still be no place for a file position. It would also change a text that today's callers already receive.

`MessageEventModel` fits much better. It has a kind, a group, an optional `FilePositionModel`, optional details and a parent id, which is nearly the shape of a `Failure`. So each top-level failure becomes one message of kind `MessageEventKind.Error`, and its parent is the id of the finish event. A finish event probably shares its id with the matching start event, so the message should land under the node that failed.

One event can now produce several models, whereas `toProtocolModel` returns exactly one `BuildEventModel`. Changing its return type would break its callers, so I add `toProtocolModels` beside it, with the same three parameters and the same default for `consoleTextControlId`. It calls `toProtocolModel` for the event's own model, so there is still only one place that chooses the model class. A sender has to move to the new function before its users see any failures, and the KDoc of `toProtocolModel` now points there.

Order matters in the returned list. The failure messages come first and the finish model comes last. If the finish model went out first, the receiver could already have closed the node, or even the whole build, by the time the messages arrived. For a start, output or progress event the failure list is empty, so the result is a list with just the one model that `toProtocolModel` gives.

Each message also needs an id. Using the `Failure` object itself is the obvious choice, but the same object could be reported by a failed task and again by the failed build. Both messages would then share one id while having different parents. I use a small data class, `FailureMessageId`, made of the build id, the event id and the index of the failure. Two conversions of the same event produce equal keys, and the key does not hold a reference to the failure or its `Throwable`.

The message text needs a fallback chain, because a failure's message and description can both be null. `getTitle` takes the first non-blank value among the message, the message of the error, and the first line of the description. If none of them has text, the message of the finish event is used, so the model always has a string. I only shorten the description, because its full text still goes into the details, whereas a shortened message would lose its remaining lines.

A failure can have causes, and those can have causes of their own. I considered a separate message for every cause, nested under its failure, but that relies on the client accepting a message node as a parent, which I would have to check first. Instead, the causes go into the details of their top-level failure, each starting with "Caused by: ". The details stay null when neither the description nor a cause adds anything to the title.

The useful source location is often on a cause and not on the wrapping failure. For this reason the position is the first one found when walking the failure and then its causes, depth first. It goes through the existing `Navigatable.toProtocolModel`, whose nullable result lets the search move on to the next cause. If no failure in the walk gives a position, the message is sent without one.

The walk over the causes must end even if a failure leads back to itself. `withCauses` keeps a set based on identity and skips any object it has already visited. I choose identity over `equals` because two distinct causes with the same text should both appear. The set is created once per walk, so a cause shared by two top-level failures is still reported for both of them.

Take a finish event with the message "failed" and one failure. That failure has the message "Compilation failed", no description, and one cause with the message "Cannot resolve symbol" and a location in `/src/A.kt`. Today the caller gets a single finish model with the kind `Failure`, and neither of the two failure texts is in it. With `toProtocolModels` the list has two entries. The first is an error message "Compilation failed" with the details "Caused by: Cannot resolve symbol" and the position taken from the cause, and the second is that same finish model.

At the other extreme is a failure with no message, no description, no error and no causes, inside the same finish event. `getTitle` returns null, so the error message reads "failed", and both its details and its position are null. A `FailureResult` with an empty failure list yields only the finish model. One small blemish remains: a cause with only a multi-line description has its first line written twice, once after "Caused by: " and once as part of the description, which I accept because no text is lost.

A test should pin down the order of the list, with the finish model last, and the parent id of each message, which must equal the id of the finish model. It should also cover two failures in one event getting different ids, a repeated conversion producing the same ids again if the id holder compares its keys by equality, and a cause cycle that ends. A position found only on a cause deserves its own case. Finally, a successful finish event should give exactly one model, because that is what makes it safe for a sender to use the new function for every event.

@@ -1,8 +1,9 @@
 /*
  * Converts IntelliJ build events, their results, message kinds, file positions and build
- * descriptors into the rd protocol model classes. The public extension chooses a model class by
- * the event's runtime type and fills in the fields every event shares, calling the private helpers
- * for nested values. Each object used as an identifier (the build id, event ids, parent ids and
+ * descriptors into the rd protocol model classes. toProtocolModel chooses a model class by the
+ * event's runtime type and fills in the fields every event shares, calling the private helpers
+ * for nested values. toProtocolModels also sends the failures of a finish event, as messages.
+ * Each object used as an identifier (the build id, event ids, parent ids, failure message ids and
  * the descriptor id) is turned into a protocol id by the project's ThreadSafeIdHolder service.
  */
 package com.jetbrains.rdserver.build
@@ -12,6 +13,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -41,11 +43,39 @@
 import com.jetbrains.rd.ide.model.StartEventModel
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.platform.codeWithMe.ThreadSafeIdHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Group of the messages that are created from the failures of a finish event
+private const val FAILURE_MESSAGE_GROUP = "Build Failure"
+
+/**
+ * Returns all models for this event, in the order in which they have to be sent. A finish event
+ * with a FailureResult gives one error message per failure. Its own model comes last, so that the
+ * messages arrive before their parent is finished. Every other event gives only the model from
+ * toProtocolModel.
+ */
+fun BuildEvent.toProtocolModels(
+  project: Project,
+  buildId: Any,
+  consoleTextControlId: TextControlId? = null,
+) : List<BuildEventModel> {
+  val finishResult = when (this) {
+    is FinishBuildEvent -> result
+    is FinishEvent -> result
+    else -> null
+  }
+  val failures = (finishResult as? FailureResult)?.failures.orEmpty()
+  val failureMessages = failures.mapIndexed { index, failure ->
+    failure.toMessageEventModel(project, buildId, this, index)
+  }
+  return failureMessages + toProtocolModel(project, buildId, consoleTextControlId)
+}
 
 /**
  * The buildId argument, not the event itself, supplies the build id on every model. The console
  * text control id is passed only into StartBuildEventModel and is dropped for every other event
- * type.
+ * type. The failures of a finish event are not included, use toProtocolModels to send them too.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
@@ -77,6 +107,7 @@
       )
     }
     is FinishBuildEvent -> {
+      // The finish models have no field for failures, so only the kind of the result is sent here.
       return FinishBuildEventModel(
         event.result.toProtocolModel(),
         project.getIdFrom(buildId),
@@ -185,6 +216,7 @@
 private fun EventResult.toProtocolModel()
   = when {
     this is SuccessResult -> BuildResultKindModel.Success
+    // The failures inside the result are not part of the kind, toProtocolModels reads them.
     this is FailureResult -> BuildResultKindModel.Failure
     this is SkippedResult -> BuildResultKindModel.Skipped
     else -> BuildResultKindModel.Other
@@ -207,6 +239,76 @@
   )
 }
 
+/**
+ * Identifies the message of one failure. The Failure object is not used as the id itself, because
+ * several finish events may report the same object under different parents.
+ */
+private data class FailureMessageId(val buildId: Any, val eventId: Any, val index: Int)
+
+/**
+ * The message becomes a child of the finish event. Its position is the first one found on the
+ * failure or its causes, since a wrapping failure often has no location of its own.
+ */
+private fun Failure.toMessageEventModel(
+  project: Project,
+  buildId: Any,
+  event: BuildEvent,
+  index: Int,
+): MessageEventModel {
+  val failureWithCauses = withCauses()
+  return MessageEventModel(
+    MessageEventKind.Error,
+    FAILURE_MESSAGE_GROUP,
+    failureWithCauses.firstNotNullOfOrNull { it.navigatable?.toProtocolModel() },
+    getDetails(failureWithCauses),
+    project.getIdFrom(buildId),
+    project.getIdFrom(FailureMessageId(buildId, event.id, index)),
+    project.getIdFrom(event.id),
+    event.eventTime,
+    getTitle() ?: event.message,
+  )
+}
+
+/**
+ * Lists this failure and then all its causes, depth first. Each object is visited once, so a
+ * failure that leads back to itself does not cause endless recursion.
+ */
+private fun Failure.withCauses(): List<Failure> {
+  val visited = Collections.newSetFromMap(IdentityHashMap<Failure, Boolean>())
+  val ordered = ArrayList<Failure>()
+  fun visit(failure: Failure) {
+    if (!visited.add(failure)) return
+    ordered.add(failure)
+    failure.causes.forEach { visit(it) }
+  }
+  visit(this)
+  return ordered
+}
+
+// Only the description is cut to its first line, because its full text is part of the details
+private fun Failure.getTitle(): String? =
+  listOf(message, error?.message, description?.trim()?.lineSequence()?.first())
+    .firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Joins the descriptions of the failures, with a "Caused by" line before each cause. The result
+ * is null when there is nothing to add to the title of the first failure.
+ */
+private fun getDetails(failureWithCauses: List<Failure>): String? {
+  val sections = ArrayList<String>()
+  failureWithCauses.forEachIndexed { index, failure ->
+    val title = failure.getTitle()
+    if (index > 0 && title != null) {
+      sections.add("Caused by: $title")
+    }
+    val description = failure.description
+    if (!description.isNullOrBlank() && description != title) {
+      sections.add(description)
+    }
+  }
+  return if (sections.isEmpty()) null else sections.joinToString("\n")
+}
+
 // Logs an error and falls back to the given default when the value is null
 private fun <T : Any> logIfNull(value: T?, default: T) : T = value ?: run {
   // The error goes to the logger for BuildHost, and the default is then returned, so the
